The hospital-list tests spell out the same wait four times: the city button must show a given city and the list must hold what belongs to it. The conditions are long and nearly identical, so it is hard to see which city and which list content each step expects. State that wait once, keeping every check exactly as strict as it is now.

Both tests look up the city button themselves and then wait twice, once for the located city and once after picking another. Each of the four conditions begins with the same comparison of the button's text to a city name. In the first test the rest is also repeated: at least one laid-out row, and the first row's visible texts containing a hospital name. Only the city and the hospital differ between those two conditions, yet each runs over two dense lines. In the second test the list part is an item count, above zero for 北京市 and exactly zero for 上海市.

I want the shared half in one helper, waitForCity, which takes the screen, the city name and a condition on the list. It finds the button itself, so neither test needs its own city variable. The first-row check becomes a small predicate, firstRowShows, which keeps the child-count guard ahead of getChildAt(0). The tests then read as a city plus what the list should show.

Having pickCity wait for the button and letting the tests wait for the list afterwards would be shorter. It would also split one condition into two successive ones, and a button that changed again in between could slip through. Passing the list condition in and joining it with && keeps both halves true in the same poll. I also considered a single helper taking an expected hospital name, with null meaning an empty list, but that hides two different checks behind one argument. It would also turn the second test's plain count above zero into a different check, which is not what this cleanup is for.

Two cases show that the outcome stays the same. If the button already reads 滨江市 but no row is laid out, the present condition stops at a child count of 0 and is false; firstRowShows returns false for that same 0, so the wait goes on. If the button reads 上海市 while the adapter still holds 3 items, the present comparison with 0 is false, and the supplied condition gives the same false until the count reaches 0. The order of evaluation is kept too: the list is only examined once the city matches.

The list variable is still assigned once in each test, so the lambdas can capture it, and Supplier is already the type that waitFor takes. The button is now looked up at each wait rather than once per test; it is the same activity throughout, so that is probably the same view. A timeout still fails through waitFor, only with one more frame in the stack trace. No new test is needed, since these two tests exercise both helpers with a filled list and an empty one.

@@ -167,15 +167,12 @@
     public void hospitalIsPickedNearbyOrByCityAndAMissingOneIsReported() throws Exception {
         HospitalListActivity hospitals = openHospitals();
         RecyclerView list = hospitals.findViewById(R.id.swipe_target);
-        TextView city = hospitals.findViewById(R.id.right_btn2);
         // The city button starts at the located city, 北京市, once the coarse-location permission
         // granted in openHospitals is in place.
-        waitFor(() -> "北京市".equals(city.getText().toString()) && list.getChildCount() > 0
-                && AppDriver.visibleTexts(list.getChildAt(0)).contains("北京协和示范医院"));
+        waitForCity(hospitals, "北京市", () -> firstRowShows(list, "北京协和示范医院"));
 
         pickCity(hospitals, "滨江市");
-        waitFor(() -> "滨江市".equals(city.getText().toString()) && list.getChildCount() > 0
-                && AppDriver.visibleTexts(list.getChildAt(0)).contains("滨江市第一人民医院"));
+        waitForCity(hospitals, "滨江市", () -> firstRowShows(list, "滨江市第一人民医院"));
 
         hospitals.findViewById(R.id.searchRel).performClick();
         EditText search = hospitals.findViewById(R.id.searchEdit);
@@ -203,12 +200,25 @@
     public void aCityWithoutHospitalsListsNone() throws Exception {
         HospitalListActivity hospitals = openHospitals();
         RecyclerView list = hospitals.findViewById(R.id.swipe_target);
-        TextView city = hospitals.findViewById(R.id.right_btn2);
-        waitFor(() -> "北京市".equals(city.getText().toString()) && list.getAdapter().getItemCount() > 0);
+        waitForCity(hospitals, "北京市", () -> list.getAdapter().getItemCount() > 0);
 
         pickCity(hospitals, "上海市");
         // Switching to 上海市 must leave the hospital adapter empty.
-        waitFor(() -> "上海市".equals(city.getText().toString()) && list.getAdapter().getItemCount() == 0);
+        waitForCity(hospitals, "上海市", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Waits until the city button shows the city and the list is as wanted, both at once. */
+    private static void waitForCity(HospitalListActivity hospitals, String name, Supplier<Boolean> listed) {
+        // Both are checked in the same poll, so a list left over from the previous city does not
+        // pass before the button has changed.
+        TextView city = hospitals.findViewById(R.id.right_btn2);
+        waitFor(() -> name.equals(city.getText().toString()) && listed.get());
+    }
+
+    /** Whether the first laid-out row of the list shows the text; false while there is no row. */
+    private static boolean firstRowShows(RecyclerView list, String text) {
+        return list.getChildCount() > 0
+                && AppDriver.visibleTexts(list.getChildAt(0)).contains(text);
     }
 
     private HospitalListActivity openHospitals() {
